The tab row cannot be rebuilt or restyled safely once it is filled. Calling setActivities a second time appends a second set of tabs whose ids repeat the first set, and two tabs end up selected. setPagers clears the row first, so the two fill paths behave differently even though they are near copies of each other. Colour set through setWidgetColor after the row exists is silently ignored. I want both fill calls to replace the row, and a later colour change to recolour the tabs already shown. Each source should keep its current look.

The widget has two ways to fill its row, and they are nearly line-for-line copies. initActivity and initPager each loop over a list. For every entry they create a Button whose id is its index, select the first one and remember it in tempView, and apply the selector background, text, colour, single line and a 14sp style. They add the button with weight 1 and put a tab_line divider between neighbours. Only a few things differ: where the title comes from, whether the button gets a marquee ellipsize, whether the divider is loaded with setImageResource or through UIHelper.readBitMap, and whether the row is cleared first.

That last difference is the real defect. initPager starts with linearLayout.removeAllViews(), and its comment says this is so that a repeated setPagers call replaces the tabs. initActivity has no such call, and its own doc comment admits that it appends after any existing children. Take three activities passed to setActivities twice. The first call leaves three buttons and two dividers. The second call adds its button 0 directly after the old button 2, with no divider between them, then two more dividers and buttons. The row ends up with six buttons and four dividers. Ids 0, 1 and 2 each occur twice.

Duplicate ids break the index scheme the class depends on. updateTabView uses linearLayout.findViewById(id), which returns the first match, so it always reaches the stale copy. The second call also sets tempView to the new button 0 and selects it, while the old button 0 keeps its selected state. Two tabs then look selected, and a click on a new tab deselects only the tempView one.

The second weakness is colour. setWidgetColor only stores the ColorStateList, and each button reads it once in its own setTextColor(color) call. The header comment tells callers to set the colour before filling the row for exactly that reason. A caller that wants to change the colour later has no way to reach the existing buttons, short of walking getLayout() themselves. AnimationTabHost happens to set the colour before setPagers, so it is fine today, but the rule is easy to break and the widget gives no help.

I could simply add removeAllViews() to initActivity and leave the duplication alone. That fixes the symptom but keeps two copies of the same forty lines, which have already drifted apart once. The next styling change would have to be made twice, and it would likely land in only one copy again. Since the drift is the cause, I want one construction path that both fill calls go through.

The shared path is a private buildTabs that takes the titles as a CharSequence array, plus two flags for the per-source differences: marquee and decodeDivider. I considered letting the pager tabs take the marquee too, or moving both to readBitMap, but either change would alter how existing screens look. Pager titles that overflow would start ellipsizing, and the activity divider would change how it is loaded. Keeping the flags means the change is visible only where it is meant to be. initActivity gathers activities.get(i).getTitle() and calls buildTabs with marquee on and decoding off. initPager gathers pagerViews.get(i).getPagerName() and calls it with marquee off and decoding on. getPagerName is already passed straight to setText, so it is probably a String, which fits a CharSequence array.

buildTabs always begins with linearLayout.removeAllViews(), so both fill calls now replace the row. It also resets tempView to null before the loop. In the current initPager, an empty list clears the row but leaves tempView pointing at a removed button. Resetting it means nothing stale survives a rebuild. With a non-empty list, tempView is set to the new first button just as it is today.

I split the per-item work into createTab and createDivider, so buildTabs reads as the layout logic alone: weight-1 params for buttons, wrap-content params for dividers, and a divider only when i != len - 1. createTab keeps the original order of the calls. It sets the id, gravity, background, text, colour, the optional MARQUEE ellipsize, then setSingleLine, the 14sp style and the click listener. Selection moves from the middle of construction to just after it, before the button is added. The selected state does not depend on when it is set, so this changes nothing. createDivider uses setImageResource or setImageBitmap with readBitMap, depending on the flag.

For colour, setWidgetColor still stores the value, and it now also walks linearLayout's children and calls setTextColor on each Button. The dividers are ImageViews, so an instanceof Button check skips them. I skip the walk when the colour is null. Storing null keeps its current meaning, and I do not want a null passed on purpose to start failing on existing buttons at the moment of the call rather than later. Buttons built afterwards still read the stored field in createTab, so the "set it before filling" advice stays valid. A later call is now also honoured.

Walking the children is simpler than keeping a separate list of buttons. The row holds only what buildTabs puts there, so its children are the source of truth. Callers reach the row through getLayout() only to attach a touch listener, which probably does not add children.

The header comment has to change with all this. It says the setters "fill" the row, which is now "rebuild and replace". It says buttons read the colour only at creation, which is no longer the whole story. The initActivity doc comment, which says the row is not cleared, becomes false, so I replace it. The initPager comment about clearing moves into the buildTabs documentation, where the clearing now happens. The comment on the index doubling as the id moves into createTab, and the comments on equal weights and on the divider width move into buildTabs, along with the code they describe.

Some things stay as they are: the public methods and their signatures, onClick, updateTabView and its documented exception for an unknown id. AnimationTabHost calls setWidgetColor, setPagers, updateTabView, getLayout and getSlideImageView exactly as before and gets the same row. Its colour is set before setPagers, so the new recolour loop runs over an empty row, or over a previous row that is about to be replaced.

Edge cases for a test. An empty list should leave an empty row and a null tempView for both setters. A single entry should give one selected button and no divider. For three activities set twice, the test should assert three buttons and two dividers, ids 0, 1 and 2 each appearing once, and only the new button 0 selected. Calling setWidgetColor after setPagers should change every button's text colours to the new list and leave the dividers alone. The test should also check that activity buttons still have MARQUEE ellipsize and pager buttons have none, so the look of each source is pinned down.

@@ -1,10 +1,11 @@
 /*
  * Builds a row of equal-width tab buttons, one per Activity or IPagerView, with divider images
  * between them, and keeps one tab selected in step with a ViewPager. setActivities or setPagers
- * store the pager and fill the inflated row. Each button's id is its list index, which onClick
- * passes to ViewPager.setCurrentItem. updateTabView goes the other way: it selects a tab by index
- * without moving the pager. Call setWidgetColor before filling the row, because buttons read the
- * colour only when they are created.
+ * store the pager and rebuild the inflated row, replacing any tabs from an earlier call. Each
+ * button's id is its list index, which onClick passes to ViewPager.setCurrentItem. updateTabView
+ * goes the other way: it selects a tab by index without moving the pager. Call setWidgetColor
+ * before filling the row so buttons take the colour as they are created; a later call recolours
+ * the tabs already in the row as well.
  */
 package com.jalrovel.qh.views;
 
@@ -58,77 +59,88 @@
 	}
 
 	/**
-	 * Appends after any existing children, since the row is not cleared here. The first tab starts
-	 * selected, and a divider goes only between neighbours, so three activities give three buttons
-	 * and two dividers.
+	 * Replaces any tabs already in the row, the same way setPagers does, so a repeated
+	 * setActivities call swaps the tabs instead of appending a second set. Activity titles that do
+	 * not fit scroll as a marquee, and the dividers load tab_line as a resource.
 	 */
 	private void initActivity(List<Activity> activities) {
-
 		int len = activities.size();
+		CharSequence[] titles = new CharSequence[len];
 		for (int i = 0; i < len; i++) {
-			Activity act = activities.get(i);
-			Button btn = new Button(getContext());
-			// The index doubles as the view id, which onClick turns into a pager page and
-			// updateTabView looks up.
-			btn.setId(i);
+			titles[i] = activities.get(i).getTitle();
+		}
+		buildTabs(titles, true, false);
+	}
+
+	/**
+	 * Pager titles are not ellipsized, and the dividers load tab_line through
+	 * UIHelper.readBitMap.
+	 */
+	private void initPager(List<IPagerView> pagerViews) {
+		int len = pagerViews.size();
+		CharSequence[] titles = new CharSequence[len];
+		for (int i = 0; i < len; i++) {
+			titles[i] = pagerViews.get(i).getPagerName();
+		}
+		buildTabs(titles, false, true);
+	}
+
+	/**
+	 * Clears the row and fills it with one button per title. Clearing first means a repeated
+	 * setActivities or setPagers call replaces the tabs rather than adding to them. The first tab
+	 * starts selected, and a divider goes only between neighbours, so three titles give three
+	 * buttons and two dividers.
+	 */
+	private void buildTabs(CharSequence[] titles, boolean marquee, boolean decodeDivider) {
+		linearLayout.removeAllViews();
+		// The old selection belongs to a removed button, so it must not outlive the rebuild.
+		tempView = null;
+		int len = titles.length;
+		for (int i = 0; i < len; i++) {
+			Button btn = createTab(i, titles[i], marquee);
 			if (i == 0) {
 				tempView = btn;
 				btn.setSelected(true);
 			}
-			btn.setGravity(Gravity.CENTER);
-			btn.setBackgroundResource(R.drawable.animation_tab_selector);
-			btn.setText(act.getTitle());
-			btn.setTextColor(color);
-			btn.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-			btn.setSingleLine();
-			TYUiHelper.styleText(btn, "14sp");
-			btn.setOnClickListener(this);
 			// Weight 1 makes all tabs share the width equally.
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 			params.weight = 1;
 			linearLayout.addView(btn, params);
 
 			if (i != len - 1) {
-				ImageView imageLine = new ImageView(getContext());
 				// The divider keeps its image width.
 				LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-				imageLine.setImageResource(R.drawable.tab_line);
-				linearLayout.addView(imageLine, params1);
-			}
-		}
-	}
-
-	private void initPager(List<IPagerView> pagerViews) {
-		// Clearing first means a repeated setPagers call replaces the tabs rather than adding to
-		// them.
-		linearLayout.removeAllViews();
-		int len = pagerViews.size();
-		for (int i = 0; i < len; i++) {
-			IPagerView pagerView = pagerViews.get(i);
-			Button btn = new Button(getContext());
-			btn.setId(i);
-			if (i == 0) {
-				tempView = btn;
-				btn.setSelected(true);
-			}
-			btn.setGravity(Gravity.CENTER);
-			btn.setBackgroundResource(R.drawable.animation_tab_selector);
-			btn.setText(pagerView.getPagerName());
-			btn.setTextColor(color);
-			btn.setSingleLine();
-			TYUiHelper.styleText(btn, "14sp");
-			btn.setOnClickListener(this);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-			params.weight = 1;
-			linearLayout.addView(btn, params);
-
-			if (i != len - 1) {
-				ImageView imageLine = new ImageView(getContext());
-				LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-				imageLine.setImageBitmap(UIHelper.readBitMap(getContext(), R.drawable.tab_line));
-				linearLayout.addView(imageLine, params1);
-			}
-		}
+				linearLayout.addView(createDivider(decodeDivider), params1);
+			}
+		}
+	}
+
+	private Button createTab(int index, CharSequence title, boolean marquee) {
+		Button btn = new Button(getContext());
+		// The index doubles as the view id, which onClick turns into a pager page and
+		// updateTabView looks up.
+		btn.setId(index);
+		btn.setGravity(Gravity.CENTER);
+		btn.setBackgroundResource(R.drawable.animation_tab_selector);
+		btn.setText(title);
+		btn.setTextColor(color);
+		if (marquee) {
+			btn.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+		}
+		btn.setSingleLine();
+		TYUiHelper.styleText(btn, "14sp");
+		btn.setOnClickListener(this);
+		return btn;
+	}
+
+	private ImageView createDivider(boolean decodeDivider) {
+		ImageView imageLine = new ImageView(getContext());
+		if (decodeDivider) {
+			imageLine.setImageBitmap(UIHelper.readBitMap(getContext(), R.drawable.tab_line));
+		} else {
+			imageLine.setImageResource(R.drawable.tab_line);
+		}
+		return imageLine;
 	}
 
 	public LinearLayout getLayout() {
@@ -169,8 +181,23 @@
 		initPager(pagerViews);
 	}
 
+	/**
+	 * Stores the colour for tabs built later and applies it to the tabs already in the row. A
+	 * null colour is only stored; existing tabs keep the colour they have.
+	 */
 	public void setWidgetColor(ColorStateList color) {
 		this.color = color;
+		if (color == null) {
+			return;
+		}
+		int count = linearLayout.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View child = linearLayout.getChildAt(i);
+			// Dividers are ImageViews and have no text to recolour.
+			if (child instanceof Button) {
+				((Button) child).setTextColor(color);
+			}
+		}
 	}
 
 	/**
